Let callers of the dictation session limit how many bytes go out in one upload. Today each tick sends everything appended since the last read as a single chunk, and finishing sends everything left as a single tail. After a slow session opening, that can be most of the recording in one request, which a cancel cannot interrupt. With a limit set, no chunk or tail may exceed it, the audio must still arrive complete and in order, and a cancel should stop a backlog partway. Non-positive limits should be rejected at construction. Without a limit, uploads stay as they are.

The size of an upload is decided entirely by how far the file has grown. readNew allocates a buffer of len minus sent, fills it and moves sent up to len, so one call always takes the whole unsent stretch. The tick hands that array to SttClient.dictationChunk as one chunk, and finish hands its own to close as the tail. Nothing in between gives a caller a say in how large either one gets.

That is fine while ticks keep up, since each finds only a little new audio. It goes wrong when they fall behind. A tick's work waits behind open on the single executor thread, so a slow open leaves sent where it was and the recording piles up behind it. The first tick with a session then uploads the lot in one request. If the user finishes right after the session opens and no tick is queued, the same lump goes to close instead.

A lump like that has costs of its own. The array holds the full backlog in memory, and a request which fails near its end takes the session down with it. The tick checks abandoned only before it reads, so a cancel arriving during a long upload has no effect on that upload. A limit makes the unit of work small enough for a check between units to mean something.

I want this as an optional constructor parameter, maxChunk, placed last and defaulting to Int.MAX_VALUE. VoiceIme builds the session with the leading arguments by position and fallback by name, so a defaulted parameter at the end leaves that call compiling and behaving as it does. I don't want to choose a smaller default here, because the right figure depends on the network and the speech service, and this class knows neither.

The cap itself belongs in readNew, because both the tick and finish take their bytes from there. It allocates the smaller of the unsent length and maxChunk, and sent must then advance by the size of the buffer rather than jump to len. That second part matters most: leaving sent = len beside a shortened buffer would silently skip audio. The comparison is made in Long before narrowing to Int, so a long file doesn't upset it.

One capped read per tick would be the simplest use of this, but it would let a backlog linger and possibly grow, if the file gains more than maxChunk between ticks. So the tick repeats while the piece it has just read is exactly maxChunk bytes, since a full piece may have more behind it and a shorter one has reached the end of the file. I prefer that to measuring the file up front and looping to that mark: with the default limit it still comes down to one read and at most one upload per tick, and a missing file still throws from the same place and marks the session broken.

Take sent at 0, seq at 0 and a file of 200000 bytes when the session becomes usable. At present the tick sends one chunk of 200000 bytes as number 0. With maxChunk at 64000 it sends 64000 bytes three times as numbers 0, 1 and 2, then 8000 bytes as number 3, and stops because 8000 is short of the limit. With no limit given it still sends the single chunk of 200000.

finish needs the same care, because the tail is an upload too and is the likeliest one to be large. It sends full pieces as ordinary chunks and passes the first shorter read to close. With sent at 32000, seq at 1 and a file of 96000 bytes, close now receives number 1 and 64000 bytes. With maxChunk at 32000, chunks 1 and 2 carry 32000 bytes each and close receives number 3 with an empty tail. An empty tail is nothing new, as readNew already returns an empty array when the file has no bytes past sent.

The two loops differ on purpose. The tick also stops when abandoned is set, since nobody wants the rest of a cancelled recording. finish must not stop early like that: leaving its loop with a full piece in hand would pass that piece to close as though it were the end, and the result could be cut short without any sign of it. Its loop therefore ends only on a short read or an exception, and an exception still leads to fallback.

A limit of zero would be a trap. Every read would be an empty array whose size equals the limit, so both loops would run for ever on the only worker thread. A negative limit would fail at allocation and look like a broken session. I reject both with require in the constructor, where the mistake is made, instead of letting it appear later as a hang or a puzzling fallback.

With chunks now going out from two places, the upload and the increment of seq move together into a small helper, sendChunk, so the number still rises only after an upload succeeds. On the wire a capped backlog looks like several ordinary chunks with rising numbers. Chunk boundaries already fall wherever the file happens to end at a read, so the service probably attaches no meaning to where a cut lands. Reopening the file for each piece is a small cost next to a network request.

Tests should pin the sizes and numbers from both examples, and that the pieces joined with the tail equal the file byte for byte. A backlog which is an exact multiple of the limit deserves its own case, as does a cancel during the first piece, after which no further chunk may go out. A failed piece during finish should return the value of fallback, and limits of 0 and -1 should throw IllegalArgumentException. A run without the limit should show one chunk per tick with new audio. SttClient is called directly, so such tests probably need a local server or some stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Streams a growing audio file to a dictation session. start opens the session, each tick uploads
  * bytes appended since the last read with a rising sequence number, and finish sends the rest as
- * the tail and returns close's result. When the session fails, fallback's result is returned
+ * the tail and returns close's result. No chunk or tail is longer than maxChunk; a longer stretch
+ * goes out as several chunks in file order. When the session fails, fallback's result is returned
  * instead. id, broken and abandoned are read from the caller and written on the executor, so they
  * are volatile; sent and seq are touched only by executor tasks. Expected order is start, any
  * ticks, then one of finish or cancel, and either one shuts the executor down.
@@ -19,7 +20,9 @@
  * recording, and [finish] sends the remaining tail to close the session.
  *  - a session that never opens or breaks on an upload falls back to [fallback];
  *  - all network work runs on one single-thread executor, so ticks never block and
- *    tasks run in submission order.
+ *    tasks run in submission order;
+ *  - [maxChunk] caps the bytes of a single upload, the tail included, so a backlog is
+ *    sent in pieces; by default each upload takes everything new in the file.
  */
 class Dictation<T>(
     private val prefs: Prefs,
@@ -27,8 +30,18 @@
     private val open: () -> String,
     private val close: (id: String, seq: Int, tail: ByteArray) -> T,
     private val fallback: () -> T,
-    private val act: Act? = null
+    private val act: Act? = null,
+    /**
+     * Most bytes one chunk or the tail may carry; the default sets no limit.
+     */
+    private val maxChunk: Int = Int.MAX_VALUE
 ) {
+    init {
+        // A read of exactly maxChunk bytes means "read again", so with 0 the upload loops would
+        // never end.
+        require(maxChunk > 0) { "maxChunk must be positive, was $maxChunk" }
+    }
+
     /**
      * One thread runs open, chunks and close strictly in order, and confines sent and seq to that
      * thread.
@@ -75,13 +88,15 @@
             val s = id ?: return@execute
             if (broken || abandoned) return@execute
             try {
-                // For example, with sent at 32000 and the file now 48000 bytes long, 16000 bytes
-                // go out as chunk seq.
-                val bytes = readNew()
-                if (bytes.isNotEmpty()) {
-                    SttClient.dictationChunk(prefs, s, seq, bytes, act)
-                    seq++
-                }
+                // For example, with sent at 32000 and the file now 48000 bytes long, the new 16000
+                // bytes go out as chunk seq. With maxChunk at 6000 they go out as three chunks of
+                // 6000, 6000 and 4000 bytes.
+                do {
+                    val bytes = readNew()
+                    if (bytes.isNotEmpty()) sendChunk(s, bytes)
+                    // A full piece may have more behind it, a shorter one reached the end of the
+                    // file. After a cancel the rest of the backlog is not sent.
+                } while (bytes.size == maxChunk && !abandoned)
             } catch (_: Exception) {
                 broken = true
             }
@@ -102,9 +117,16 @@
             val s = id!!
             if (!broken) {
                 try {
-                    // Everything not yet uploaded goes as the tail; if close throws, control falls
-                    // through to fallback.
-                    return@Callable close(s, seq, readNew())
+                    // Full pieces go out as ordinary chunks and the first shorter read is the tail,
+                    // which is empty when the rest divides evenly. abandoned is not checked here:
+                    // stopping early would pass off a middle piece as the end of the recording.
+                    var tail = readNew()
+                    while (tail.size == maxChunk) {
+                        sendChunk(s, tail)
+                        tail = readNew()
+                    }
+                    // If an upload or close throws, control falls through to fallback.
+                    return@Callable close(s, seq, tail)
                 } catch (_: Exception) {}
             }
             fallback()
@@ -131,6 +153,18 @@
         exec.shutdown()
     }
 
+    /**
+     * Uploads one chunk under the current number; runs on the executor only. A failed upload
+     * throws and leaves seq as it was.
+     */
+    private fun sendChunk(s: String, bytes: ByteArray) {
+        SttClient.dictationChunk(prefs, s, seq, bytes, act)
+        seq++
+    }
+
+    /**
+     * Reads the next unsent bytes, at most maxChunk of them.
+     */
     private fun readNew(): ByteArray =
         RandomAccessFile(file, "r").use { raf ->
             val len = raf.length()
@@ -138,10 +172,12 @@
             if (len <= sent) ByteArray(0)
             else {
                 raf.seek(sent)
-                val buf = ByteArray((len - sent).toInt())
+                // Compared as Long, so the narrowing to Int never sees more than maxChunk.
+                val buf = ByteArray(minOf(len - sent, maxChunk.toLong()).toInt())
                 raf.readFully(buf)
-                // Advanced only after readFully succeeds.
-                sent = len
+                // Advanced only after readFully succeeds, and only past the bytes read, so
+                // whatever the limit left behind is picked up by the next call.
+                sent += buf.size
                 buf
             }
         }
